The comment screen builds its requests twice over: once for a goods item and once for an mp item. The paging fields of the list request and the reply fields of the send request are spelled out in full in both variants, so any change to paging or reply rules has to be made in two places and can easily drift apart. Each of these rules should be stated once and apply to both kinds of item. The requests must keep exactly the fields and values they have today, and a fresh load must still re-arm further paging.

There are two request shapes here, and each is written out twice. In `loadComments` the branch for `this.type != 0` fills in `mp_id` and then the paging fields, and the goods version fills in `goods_id` and then the very same paging fields. Sending a comment follows the same pattern: the goods and mp versions each repeat the whole `replyTarget` decision. Only the name of the `JSONObject` variable, `postData` or `postData2`, tells the copies apart.

The copies agree today, so nothing is broken. The cost lies in the next change. The rule that a continued load asks for `this.pageIndex + 1`, and the convention that a plain comment sends "-1" in both reply fields, each live in two places. Adjusting one and missing the other would give a screen that behaves properly for goods and wrongly for mp items, or the reverse. The explanatory comments also sit in only one copy of each pair, so a reader of the other copy gets no help.

I want each rule in one small private method that takes the `JSONObject` being built. `putPaging` writes `page_size` and `page_index`, and `putReplyTarget` writes `to_user_id` and `to_comment_id`. The call sites keep their own item id and call the shared method at the point where the repeated lines stand now. Since the calls are in the same positions, the fields are also put in the same order as before.

The more ambitious route is to collapse the goods and mp branches altogether, with one object and a conditional for the id field. I decide against it. The send variants already put `p_version` and the id in a different order, and the branches probably end in different API calls, so a second `type` check would still be needed further down. Extracting only what is truly identical removes the risk of drift and leaves the visible split between goods and mp items intact.

One detail needs care. The paging block does more than fill in fields: on a fresh load it also sets `this.hasMore = true`. A method whose name promises to put paging values should not quietly change the state of the screen. So I lift that assignment out and do it once in `loadComments`, ahead of the `type` check. With it gone, the page index becomes a single conditional expression.

Where that assignment goes matters. It has to stay inside the `!this.loading.booleanValue()` guard. If it ran before the guard, a refresh dropped because another request is in flight would still turn `hasMore` back on, which does not happen today. Inside the guard it takes effect only for a load that goes ahead. It does now run before the puts instead of between them, but that makes no difference in practice: every key is a non-null literal and the paging values are strings, so I see no way for a put to throw before reaching it.

Take a page size of 20 and a `pageIndex` of 2. With `fresh` false, both copies today send `page_size` "20" and `page_index` "3" and leave `hasMore` alone. The new expression yields "3" as well, because the addition is parenthesised and the empty string is appended afterwards. With `fresh` true, the present lines set `hasMore` and send "0". The new lines set `hasMore` first and then send "0", whatever `pageIndex` holds.

For the reply fields, take a target whose `commentUserid` is 7 and whose `commentId` is 42. Both versions today send `to_user_id` as "7", since the id is joined to an empty string, and pass `commentId` through as it is. `putReplyTarget` uses the same two expressions, so the type of each value is preserved too. With `replyTarget` null, both fields are "-1" before and after.

Error handling stays where it is. Both new methods declare `JSONException`, and every call sits inside the existing `try`, so the same `catch` still prints the stack trace. Nothing changes for other classes: the handler that calls `resetAndRefresh` and the click dispatcher that calls `toggleInput` use signatures that I leave alone, and `loadComments` keeps its own. The two additions are private, so they widen nothing.

A test should pin the fields down for both item kinds: a fresh load, a continued load from a non-zero page, a plain comment and a reply, each compared by key and value. It should also check that a fresh load attempted while `loading` is true leaves `hasMore` false if it was false, because that is the one behaviour a careless placement of the lifted assignment would alter. The activity is probably awkward to construct in a plain unit test, so whether this is best done with an Android test harness still has to be checked.

@@ -144,6 +144,10 @@
         // A call made while a request is in flight is dropped rather than queued, so a
         // scroll-triggered load cannot stack on a refresh.
         if (!this.loading.booleanValue()) {
+            // Only a load that goes ahead re-arms hasMore. A dropped call leaves it as it was.
+            if (fresh) {
+                this.hasMore = true;
+            }
             // Type 0 lists the comments of a goods item, any other type those of an mp item
             if (this.type != 0) {
                 JSONObject postData = new JSONObject();
@@ -151,16 +155,7 @@
                     postData.put("user_id", this.userId);
                     postData.put("p_version", "1");
                     postData.put("mp_id", this.mpId);
-                    // Paging values are sent as strings, so 20 becomes "20".
-                    postData.put("page_size", this.pageSize + "");
-                    // A fresh load asks for page "0" and re-arms hasMore. Otherwise the next page
-                    // is asked for, so pageIndex 2 sends "3".
-                    if (fresh) {
-                        this.hasMore = true;
-                        postData.put("page_index", "0");
-                    } else {
-                        postData.put("page_index", (this.pageIndex + 1) + "");
-                    }
+                    putPaging(postData, fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,19 +170,33 @@
                 postData2.put("user_id", this.userId);
                 postData2.put("p_version", "1");
                 postData2.put("goods_id", this.goodsId);
-                postData2.put("page_size", this.pageSize + "");
-                if (fresh) {
-                    this.hasMore = true;
-                    postData2.put("page_index", "0");
-                } else {
-                    postData2.put("page_index", (this.pageIndex + 1) + "");
-                }
+                putPaging(postData2, fresh);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The first argument is passed as false to requestBookComments.
             BookClubApi.requestBookComments(false, postData2, new WeakReference(this.listHandler));
             this.loading = true;
+        }
+    }
+
+    // Adds the paging fields of a list request. They are sent as strings, so 20 becomes "20".
+    private void putPaging(JSONObject postData, boolean fresh) throws JSONException {
+        postData.put("page_size", this.pageSize + "");
+        // A fresh load asks for page "0". Otherwise the next page is asked for, so pageIndex 2
+        // sends "3".
+        postData.put("page_index", fresh ? "0" : (this.pageIndex + 1) + "");
+    }
+
+    // Adds the reply fields of a send request. A reply carries the target's user id as a string
+    // and its comment id, while a plain comment uses "-1" for both.
+    private void putReplyTarget(JSONObject postData) throws JSONException {
+        if (this.replyTarget != null) {
+            postData.put("to_user_id", "" + this.replyTarget.commentUserid);
+            postData.put("to_comment_id", this.replyTarget.commentId);
+        } else {
+            postData.put("to_user_id", "-1");
+            postData.put("to_comment_id", "-1");
         }
     }
 
@@ -377,16 +386,7 @@
                             postData.put("comment_content", this.commentEdit.getText().toString());
                             postData.put("p_version", "1");
                             postData.put("goods_id", this.goodsId);
-                            if (this.replyTarget != null) {
-                                // A reply carries the target's user id as a string and its comment
-                                // id.
-                                postData.put("to_user_id", "" + this.replyTarget.commentUserid);
-                                postData.put("to_comment_id", this.replyTarget.commentId);
-                            } else {
-                                // A plain comment uses "-1" for both reply fields.
-                                postData.put("to_user_id", "-1");
-                                postData.put("to_comment_id", "-1");
-                            }
+                            putReplyTarget(postData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -403,13 +403,7 @@
                         postData2.put("comment_content", this.commentEdit.getText().toString());
                         postData2.put("mp_id", this.mpId);
                         postData2.put("p_version", "1");
-                        if (this.replyTarget != null) {
-                            postData2.put("to_user_id", "" + this.replyTarget.commentUserid);
-                            postData2.put("to_comment_id", this.replyTarget.commentId);
-                        } else {
-                            postData2.put("to_user_id", "-1");
-                            postData2.put("to_comment_id", "-1");
-                        }
+                        putReplyTarget(postData2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
